The message tab's conversation list always shows every contact, so someone with many conversations has to scroll to find a name or a message they remember. The adapter should be able to narrow the rows to conversations whose name, or the line the row actually shows (the draft, or else the last-message summary), contains a typed text, ignoring case. The matched part should be bold so it is easy to spot. Clearing the text must bring the full list back. Rows must look exactly as they do now when no search is set.

Today the adapter has no search of its own. `getCount`, `getItem` and `getView` all read `list` directly, and each row shows the user's name and one line of text: the draft content when `StringUtils.isNotBlank` says there is one, else whatever `summary` makes of the last message. Any narrowing would have to happen in the fragment by copying users into another list and building a second adapter. The fragment builds one adapter over `userList` and probably refreshes it with `notifyDataSetChanged` when that list changes, so a filtered copy kept outside would drift from the real list.

I want the narrowing inside the adapter and defined by the same text the row shows. A search for "图片" should find a conversation whose last message is a picture, because the row reads "[图片]". A search should find a draft's words when the row shows the draft. It should not find a message that the row hides behind a draft. That means the "which line does this row show" decision must have one home. Right now it is a local `hasDraft` expression inside `getView`. I move it into a static `showsDraft(IUser)` and a `lineText(IUser)` that returns the draft content or `summary(user.getLastmessage())`. `getView` and the matcher both call these, so they cannot disagree.

`BaseAdapter` suggests `Filterable` with an `android.widget.Filter`, but `performFiltering` runs on a worker thread while the fragment may be changing `list` on the main thread. Its results also arrive later, which would make the rows briefly inconsistent with the count. Conversation lists are small, so a synchronous public `setQuery(String)` is simpler and safe. It trims the text, lower-cases it with `Locale.getDefault()`, stores it in a `query` field that starts as "", and calls `notifyDataSetChanged`.

The matches live in a `matches` list owned by the adapter. I rebuild it in an override of `notifyDataSetChanged` rather than only in `setQuery`. That way, when the fragment adds a message and notifies, the filtered rows follow the new data without the fragment knowing a search is active. A private `shown()` returns `matches` while `query` is non-empty and `list` otherwise. `getCount`, `getItem` and the user lookup in `getView` go through it. `getItemId` keeps returning the position, which stays a valid id for the visible rows.

With no search, `shown()` is `list` itself, so counts, items and rows are exactly what they are now. The test builds an adapter over a users list and calls `getView(0, ...)` and then `getView(1, picture, ...)` with a recycled view. It keeps getting the first and second users of that list. The comment in `getCount` changes to say the list is read directly only when there is no search, and it still must not be null.

Matching is a plain substring test. `contains(String)` returns false for null and otherwise checks whether the lower-cased text contains `query`. `isMatch(IUser)` is true when the username or `lineText(user)` contains it. Because `summary` already gives "" for a null message or any type of 1000 and up, local tips never match, just as they never show.

For the bold mark, `highlight(String)` returns the text unchanged when it is null, when there is no search, or when there is no match. Otherwise it wraps the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first match. I deliberately avoid a colour, since that would need a colour resource or a hard-coded value the layout does not already use. Bold needs nothing from the resources. `nameText` and `lastMessageText` both receive `highlight(...)`. A recycled row that showed a bold match and is rebound without one gets a plain `String`, which clears the old span.

One edge case is lower-casing. In some locales, such as with a dotted capital I, lower-casing can change the string's length, so the index found in the lower-cased text may not line up with the original. I guard this with `start + query.length() > text.length()`, and in that case the text is returned unmarked rather than risking an out-of-range span. The row still counts as a match, and only the bold is lost.

Another edge case is a search set while `list` is changed without any notify call. Then `matches` goes stale until the next notify. That is the same contract `BaseAdapter` already imposes, and without a search nothing changes. Setting an empty, blank or null text clears `matches` and shows the whole list again. A text of only spaces trims to "" and counts as no search.

Example one: two users, the first with a type 2 last message and no draft, the second with the draft "hello". Today `getCount` is 2 and the rows read "[图片]" and "hello", with no way to narrow them. After `setQuery("图片")`, `matches` holds only the first user, so `getCount` is 1. `getView(0, ...)` shows that user with "[图片]", and the two characters from index 1 to 3 are bold. The second user is left out because "hello" does not contain the text.

Example two: `setQuery(" HEL ")` trims to "HEL" and stores "hel". The second user matches through the draft, and the row shows "hello" with indices 0 to 3 in bold and the "[草稿]" marker visible as before. If that user also had a last message containing "hel", it would not add a second reason to match, because the row shows the draft and not the message. `setQuery(null)` then restores both rows, with plain text in both.

A test should pin down several things. With no search, rows and counts equal the list. A query matches on the name, on the draft, and on a summary such as "[图片]", while a message hidden behind a draft does not match. Matching ignores case. Blank text restores the list. A notify after appending a matching user to the list raises `getCount` while the search stays active. The name text of a matching row should carry a `StyleSpan` over the expected range, and a non-matching rebind should carry none.

@@ -3,11 +3,16 @@
  * inflated row and kept in its tag for reuse. For each row it picks the text (the draft, or else a
  * summary of the last message), a time parsed from the last message or else from the user's last
  * time, and an unread badge shown only above zero. summary and millis turn message types and time
- * strings into display values.
+ * strings into display values. A search text, when set, narrows the rows to those whose name or
+ * shown line contains it and marks the first match in bold.
  */
 package cn.teltanex.chemist.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,30 +27,66 @@
 import cn.teltanex.chemist.pubblico.util.ImageLoader2;
 import cn.teltanex.chemist.pubblico.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The conversation list of the message tab: one row per contact with avatar, name, the draft (or
- * else the last message), its time and the unread count.
+ * else the last message), its time and the unread count. A search text narrows the rows to the
+ * matching conversations.
  */
 public class ChatListAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<IUser> list;
+	/** The conversations that match query, in list order; only read while query is not empty. */
+	private final List<IUser> matches = new ArrayList<IUser>();
+	/** The trimmed, lower-cased search text, or "" when every conversation is shown. */
+	private String query = "";
 
 	public ChatListAdapter(Context context, List<IUser> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/**
+	 * Narrows the rows to the conversations whose name or shown line contains the text, ignoring
+	 * case. Null or blank text shows every conversation again.
+	 */
+	public void setQuery(String text) {
+		String trimmed = text != null ? text.trim() : "";
+		query = trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/** Finds the matches again, since the list may have changed since the search was set. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches.clear();
+		if (query.length() > 0) {
+			for (IUser user : list) {
+				if (isMatch(user)) {
+					matches.add(user);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows on screen: the matches while searching, else the whole list. */
+	private List<IUser> shown() {
+		return query.length() > 0 ? matches : list;
+	}
+
 	@Override
 	public int getCount() {
-		// The list is read directly, so it must not be null.
-		return list.size();
+		// Without a search the list is read directly, so it must not be null.
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -72,14 +113,14 @@
 		} else {
 			holder = (ChatListViewHolder) view.getTag();
 		}
-		IUser user = list.get(position);
+		IUser user = shown().get(position);
 		ImageLoader2.displayImage(context, holder.avatarImage, user.getAvatar(), R.drawable.avatar_default, R.drawable.avatar_default);
-		holder.nameText.setText(user.getUsername());
+		holder.nameText.setText(highlight(user.getUsername()));
 		IMessage last = user.getLastmessage();
-		// A draft takes the last message's place, marked "[草稿]".
-		boolean hasDraft = user.getDraft() != null && StringUtils.isNotBlank(user.getDraft().getContent());
-		holder.statusText.setVisibility(hasDraft ? View.VISIBLE : View.GONE);
-		holder.lastMessageText.setText(hasDraft ? user.getDraft().getContent() : summary(last));
+		// A draft takes the last message's place, marked "[草稿]". A search match in either text is
+		// shown in bold.
+		holder.statusText.setVisibility(showsDraft(user) ? View.VISIBLE : View.GONE);
+		holder.lastMessageText.setText(highlight(lineText(user)));
 		// The time string is parsed as milliseconds. Unreadable text gives 0 and leaves the time
 		// blank.
 		long time = last != null ? millis(last.getDatetime()) : millis(user.getLasttime());
@@ -106,6 +147,43 @@
 		return message.getMessage() != null ? message.getMessage() : "";
 	}
 
+	/** Whether the row shows the user's draft instead of the last message. */
+	private static boolean showsDraft(IUser user) {
+		return user.getDraft() != null && StringUtils.isNotBlank(user.getDraft().getContent());
+	}
+
+	/** The row's second line: the draft if there is one, else the last message's summary. */
+	private static String lineText(IUser user) {
+		return showsDraft(user) ? user.getDraft().getContent() : summary(user.getLastmessage());
+	}
+
+	/** Whether the name or the shown line contains the search text, ignoring case. */
+	private boolean isMatch(IUser user) {
+		return contains(user.getUsername()) || contains(lineText(user));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * The text with its first match of the search text in bold, or the text itself when there is no
+	 * search or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || query.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.getDefault()).indexOf(query);
+		// Lower-casing can change the length in some locales; a span past the end is skipped.
+		if (start < 0 || start + query.length() > text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	/**
 	 * Null, empty or non-numeric text gives 0, which getView treats as no time.
 	 */
